The About screen can show a broken version line. If the installed package declares no version name, the label reads "当前版本是null". If the version name is only whitespace, it shows the prefix followed by nothing. The existing comment promises the opposite: the label should stay blank rather than show the prefix without a number.

The version label should show "当前版本是" plus the version only when a real version name exists. In every other case, including a failed lookup, it should stay empty. Real version names must appear exactly as they do today.

Today `initView` does the version lookup inline. It starts `version` as an empty string and asks the package manager for the package info. It overwrites `version` with `info.versionName` and then prepends "当前版本是". If `NameNotFoundException` is thrown, it prints the stack trace and leaves `version` empty. Finally it writes the result into `_bb`. The comment above this block states the intent: stay empty when the lookup fails, so the label is blank instead of showing the prefix with no number.

That intent only holds for the exception path. `PackageInfo.versionName` is a plain field that the platform leaves null when the manifest or build script declares no version name. In Java, concatenating a null String produces the four letters "null", so the label becomes "当前版本是null". The same weakness shows up more quietly with a whitespace-only name. "当前版本是" plus "  " yields the prefix followed by blanks, which is exactly the "prefix with no number" the comment wanted to avoid.

Take some concrete values. With versionName "3.0.1", the label is "当前版本是3.0.1" now and must stay so. With versionName null, the label is "当前版本是null" now and should be "". With versionName "  ", it is "当前版本是  " now and should be "". If the lookup throws, it is "" now and stays "".

The fix is to decide whether a usable version name exists before the prefix is attached. I could patch the inline block with another if around the concatenation. However, the block already mixes three concerns in `initView`: the lookup, the emptiness rule and the label format. Adding more branches there makes the view setup harder to read. I prefer a small private method, `buildVersionLabel`, that returns the finished text. It keeps the "stays empty" rule in one place with its own comment, and `initView` reduces to `_bb.setText(buildVersionLabel())`. The method is private, so nothing outside the class depends on it. Callers that start this activity by class keep working unchanged.

Inside the method, `versionName` starts as null rather than "", so the exception path and the missing-name path share the same check. If it is null, or if `TextUtils.getTrimmedLength(versionName)` is zero, the method returns "". Otherwise it returns the prefix joined with `versionName` exactly as the package reports it. I deliberately do not trim non-blank names. A name like "3.0.1" or one with odd padding is shown exactly as it is today, because the task is only about the blank and null cases. `TextUtils` comes from the platform, so it needs one new import next to the other android imports. The prefix becomes a private constant, `VERSION_PREFIX`, with the identical text "当前版本是", so the visible wording does not change.

I considered simply hiding `_bb` when there is no version. That changes layout behaviour the task does not ask for, and the existing comment says the label is blank, not gone. An empty string keeps the current layout in the failure case and now extends the same treatment to the null and blank cases. The exception handling stays as it is, including the `printStackTrace` call, so nothing about diagnostics changes.

The old comment above the inline block becomes inaccurate once the block moves, because it describes a local variable that no longer exists there. I replace it with a short note at the call site. The full rule goes into the new method's Javadoc, which states that the label is empty when the lookup fails or the name is missing or blank. That covers every path the method has. Nothing else in the file touches the version: the QR code, the title and the release notes are independent of it and remain untouched.

Edge cases are few but worth naming. An empty string "" and whitespace-only names both give a trimmed length of zero and map to "". A name with inner spaces such as "3.0 beta" has a non-zero trimmed length and is shown as "当前版本是3.0 beta". The lookup uses `getPackageName()` of the running activity, so in practice it rarely throws. The null-name path is the one that realistically occurs, for example in builds where no version name is configured.

A test should pin down the three outcomes. The first is a normal version name, where the text of `bb` equals the prefix plus that name. The second is a package whose versionName is null, where the text is empty and does not contain "null". The third is a whitespace-only name, where the text is also empty. The existing test already reaches this screen through its entry helper, so it is probably straightforward to add assertions on the `bb` text there. It still has to be checked whether that harness lets the package's version name be overridden.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -25,6 +26,7 @@
 public class GyzjgsActivity extends BaseActivity implements View.OnClickListener {
     private ImageView _back, _ewm;
     private TextView _title, _bb, _js;
+    private static final String VERSION_PREFIX = "当前版本是";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,18 +47,8 @@
         _bb = (TextView) findViewById(R.id.bb);
         _js = (TextView) findViewById(R.id.js);
 
-        // Stays empty if the package lookup fails, so the version label is then blank instead of
-        // showing the prefix with no number.
-        String version="";
-        try {
-            PackageInfo info = this.getPackageManager().getPackageInfo(
-                    this.getPackageName(), 0);
-            version = info.versionName;
-            version = "当前版本是" + version;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        _bb.setText(version);
+        // Blank when no usable version name can be found, see buildVersionLabel.
+        _bb.setText(buildVersionLabel());
         // 生成下载页地址的二维码
         Bitmap qrCodeLogo = Util.str2Bitmap("https://etax.zhejiang.chinatax.gov.cn/zjgfcdn/ydbsdownload/index.html",
                 (int) getResources().getDimension(R.dimen.encode_img));
@@ -66,6 +58,26 @@
         // Release notes are fixed text and do not come from the server.
         _js.setText("1.优化了首页布局。\n" +
                 "2.新增了待办事项、物流查询、小规模零申报等8项办税功能。");
+    }
+
+    /**
+     * Builds the text of the version label from the installed package. The label stays empty when
+     * the package lookup fails or when the package declares no version name or only a blank one,
+     * so the prefix is never shown without a number after it and never followed by "null".
+     */
+    private String buildVersionLabel() {
+        String versionName = null;
+        try {
+            PackageInfo info = this.getPackageManager().getPackageInfo(
+                    this.getPackageName(), 0);
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (versionName == null || TextUtils.getTrimmedLength(versionName) == 0) {
+            return "";
+        }
+        return VERSION_PREFIX + versionName;
     }
 
     /**
